The dispatcher opens a new touch-capture transaction for exactly one route, the menu navigator, and that route name is fixed in the code. Any other flow that should begin its own transaction on entry needs a change to the dispatcher itself. Let whoever creates the dispatcher supply further route names that also open a transaction when the user enters them. The menu must keep opening one whatever is supplied, and names must match exactly, including case. A dispatcher created without arguments, as the application does today, must behave just as it does now.

When a navigation event is handled, the dispatcher stops the running capture, empties the configured screen set, and then compares the route name with the literal "MenuNavigator". Only on a match does it call TouchCapture.startTransaction(). The Portuguese comment beside that test says it guarantees the start of capture for the Menu flow, so the intent is clear: some flows need a transaction opened on entry. The menu happens to be the only one the code can express.

The limitation comes purely from that literal. Neither the class nor its creator has anywhere to say that another navigator deserves the same treatment, so each new flow would mean another equals in the condition. The list of such flows belongs to the application's setup, and the application already creates this dispatcher and hands it to Tracker.addDispatcher. The creation point is therefore the natural place to accept the extra names.

I will add a constructor that takes a collection of route names, and keep an explicit no-argument constructor that passes an empty set. Declaring any constructor removes the implicit default one, so the explicit version is essential: the application calls new BBTrackerSyteBexDispatcher() and that must still compile. I considered a setter, but events run on the executor's worker thread while a setter would be called from some other thread. That would need synchronisation and would leave it unclear which events see the new list. Another route would be a flag on the server-configured screens, next to the existing getInicioFluxo and getFimFluxo, but that changes a stored and served format for something the application can decide locally.

The given names are additions to the menu and do not replace it. If the collection replaced the default, a caller adding one flow could silently lose the menu transaction, which is the very thing the present comment promises. So the constructor copies the names into a HashSet, always adds "MenuNavigator", and keeps the result as an unmodifiable set in a final field. The copy means that a caller who later alters its own list cannot change behaviour halfway through a session, and the worker thread can read the set without a lock.

Matching stays exact, because contains on a set of strings gives the same answer as the equals used now. The header says capture restarts when a route matches a configured screen; that is a separate decision and I leave it alone. I also keep the position of the call, after the stop and the clearing and before whatever restart follows, so the order of calls on a menu event does not move. The class header lists the steps without mentioning the transaction, so it should gain a sentence about it.

Some concrete cases. With the no-argument constructor, "MenuNavigator" opens a transaction under the present lines and under the new ones, while "PaymentNavigator", a name I make up for illustration, opens none in either. With a dispatcher built from a list holding "PaymentNavigator", that route now opens a transaction, which the present lines can never do, and "MenuNavigator" still opens one too. The spelling "paymentnavigator" opens none, just as "menunavigator" opens none today.

On the edges, an empty collection behaves exactly like the no-argument constructor, and duplicates, or a list that already names the menu, collapse in the set, so one event still causes a single startTransaction call. A null collection fails immediately with a NullPointerException from the copy, at the point of the mistake. I think that is better than quietly treating it as empty. The pilot condition described in the header still applies, so supplying names does not switch on tracking for anyone outside it.

A test should pin down four things: the default dispatcher opens a transaction for the menu and for nothing else; a supplied route opens one; the menu still opens one when other names are supplied; and altering the caller's list after construction has no effect. Since startTransaction is called statically and the handling depends on the current activity, such a test probably needs static mocking. Calling trackRouteSync directly would at least avoid waiting on the executor.

@@ -4,7 +4,8 @@
  * order, off the caller's thread. trackRouteSync acts only when the current ReactNativeActivity
  * has the FLAG_MOV_ANALYTICS pilot feature. It then refreshes the screen set held by
  * SyteBexConfigureService, stops capture, clears the set, and starts capture again when the route
- * matches a configured screen.
+ * matches a configured screen. Entering MenuNavigator, or any route given to the constructor, also
+ * begins a new TouchCapture transaction, after the set is cleared and before capture restarts.
  */
 package br.com.bb.android.reactnative.sytebex;
 
@@ -16,6 +17,10 @@
 
 import logging.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +49,32 @@
 	 * concurrently.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Routes that begin a new TouchCapture transaction when entered. Always holds "MenuNavigator".
+	 * It never changes after construction, so the worker thread reads it without locking.
+	 */
+	private final Set<String> transactionRoutes;
+
+	/**
+	 * Creates a dispatcher that begins a transaction only on entering "MenuNavigator".
+	 */
+	public BBTrackerSyteBexDispatcher() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a dispatcher that also begins a transaction on entering any of the given routes.
+	 *
+	 * @param extraTransactionRoutes route names, compared exactly (case included), that begin a
+	 *                               transaction in addition to "MenuNavigator"; the collection
+	 *                               is copied, so later changes to it have no effect
+	 */
+	public BBTrackerSyteBexDispatcher(Collection<String> extraTransactionRoutes) {
+		Set<String> routes = new HashSet<>(extraTransactionRoutes);
+		// The menu flow always begins a transaction, whatever the caller lists.
+		routes.add("MenuNavigator");
+		this.transactionRoutes = Collections.unmodifiableSet(routes);
+	}
 
 	@Override
 	public void setVisitor(KodiakHost host) {
@@ -87,7 +118,7 @@
 			NoticiaSytebexResponse objNoticiaBio = service.isSytebexOnTela(currentRouts);
 			service.stopSytebex(reactNativeActivity, null != objNoticiaBio && currentRouts.equalsIgnoreCase(objNoticiaBio.getNomeTela()) ? objNoticiaBio.getFimFluxo() : fimFluxo);
 			service.cleanSyteBexTelasOn();
-			if(currentRouts.equals("MenuNavigator")){  //Garante o início da captura do fluxo Menu
+			if(transactionRoutes.contains(currentRouts)){  //Garante o início da captura do fluxo Menu e dos demais fluxos informados
 				TouchCapture.startTransaction();
 			}
 			Logger.debugChunked(TAG, "Sytebex - Nome da Rota: " + currentRouts);
